When the home screen fails to load, the user always gets the same "could not load data" dialog, whatever went wrong. The spinner also keeps turning behind the dialog. An HTTP error reply is treated like success: its body goes to the JSON parser, and any error body that happens to parse is shown as content.

The dialog should say what happened: no connection, the server was too slow, the server returned an error (with its status code), or the data was unreadable. The spinner should stop when the dialog appears, and error replies must never reach the content view.

Right now `loadData` makes the progress bar visible, builds one GET request and hands a callback to OkHttp. `onFailure` only checks that the activity is still alive and posts `showErrorDialog`. `onResponse` reads `response.body().string()` and passes it to Gson. It then posts either `HomeDataTask` or the same dialog, depending on whether `data` stayed null. The dialog text is fixed to "Không thể tải dữ liệu, vui lòng thử lại sau." in every case.

The result is that three different situations look the same to the user. A phone with no connection, a server that timed out, and a server that answered with a 500 all end in the same sentence. The user cannot tell whether to check their network or just wait.

The response status is never looked at, which is the bigger problem. If the server answers 404 or 503 with a small JSON object, Gson has no reason to fail. It builds a `ContentResponse` whose fields are just unset, and `HomeDataTask` receives it as if it were real content. The home screen then probably renders empty or half-filled sections with no sign that anything went wrong.

The progress bar is set to `View.VISIBLE` at the top of `loadData`, and nothing on the failure paths hides it again. Whatever hides it on success probably lives in `HomeDataTask`. On failure the spinner keeps turning under the dialog, and after "Đóng" it keeps turning on an otherwise empty screen.

My plan is to keep the existing one-argument `showErrorDialog(HomeFragment)` working, since retry or other code may already call it. It will delegate to a new overload that takes the message, passing the original sentence unchanged. The overload first sets `fragment.progressBar` to `View.GONE` and then builds the same dialog with the same two options and the same `HomeRetryAction` / `HomeCloseAction.INSTANCE` wiring. Since both paths go through the overload, the progress bar is hidden whichever entry point is used. That also fits the retry flow: `loadData` makes the bar visible again as its first step, so a retry shows it once more. I keep a null check on `progressBar` because the static method can be reached from outside `onCreateView`'s ordering.

The messages become private constants next to `initialState`: generic, no connection, timeout, server error and invalid data. The server error text carries a `%d` placeholder that is filled with `response.code()` through `String.format(Locale.US, ...)`. The generic constant holds exactly the original text, so callers of the old method see no change in wording.

For failures before any response exists, a small private helper maps the `IOException` to a message. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `ConnectException` are what OkHttp usually reports with no network or an unreachable host, so they get the no-connection text. Everything else, including a cancelled call's "Canceled" exception, gets the generic text. I choose `instanceof` checks over inspecting exception messages because the message strings are not a stable contract.

`onResponse` gets the largest rework. I wrap the response in try-with-resources so it is closed even when the body is never read, which matters now that error statuses skip the read. Inside, the order is: a non-successful status gives the server error message with the code; a null body gives invalid data; otherwise the body is read and parsed, and a null parse result also gives invalid data. The exceptions are split up. `JsonParseException`, the parent of Gson's syntax errors, means invalid data. An `IOException` while reading the body is really a network problem, so it goes through the same helper as `onFailure`. Any other exception still falls back to the generic message, as it does today. Each catch keeps the existing `e.printStackTrace()` call.

The branch taken afterwards now depends on the message and no longer on `data`. If the message is still null, `data` is non-null, because every path that leaves `data` null sets a message. Then `HomeDataTask` runs exactly as before. Otherwise the two-argument dialog is posted. Both values are copied into final locals for the lambda, as the present code already does for `finalData`.

I considered only checking the status and leaving the messages alone, but that fixes the wrong-content bug and still leaves the user guessing. I also considered showing the raw exception text. That would put English, technical text into an otherwise Vietnamese dialog, so fixed sentences in the same language and tone as the existing one are the better fit.

Two examples show the change. Take a server answering 503 with an HTML page. Today Gson probably throws a syntax exception on the HTML, `data` stays null, the generic sentence appears and the spinner keeps turning. With the new code, `isSuccessful()` is false, the body is never parsed, and the dialog reads "Máy chủ đang gặp sự cố (mã lỗi 503), vui lòng thử lại sau." with the spinner hidden. Now take a 404 with the body {"message":"x"}. Today Gson yields a non-null `ContentResponse` and `HomeDataTask` renders it. Afterwards the same status check produces the server error dialog with code 404 and nothing is rendered.

Some edge cases. A 200 with an empty body makes `Gson.fromJson` return null, which now gives the invalid-data text instead of the generic one. A 200 with valid JSON goes through unchanged to `HomeDataTask`. A 204 counts as successful to OkHttp; its empty body follows the same null-parse path. The dead-activity guards at the top of both callbacks stay where they are, so a fragment that has left its activity still drops the result silently.

Nothing about the request changes: not the URL, not the timestamp format, not the header, not the method. The server sees exactly the same calls. The file header comment describes failure handling and the comment on the progress bar line describes when the spinner shows, so I update them to mention status codes, the specific messages and the spinner being hidden.

A test with a mock HTTP server should pin down several cases. A 500 must produce the server message containing "500" and must not construct `HomeDataTask`. A 200 with malformed JSON must produce the invalid-data text. A 200 with valid JSON must still reach `HomeDataTask`. A read timeout configured on the server must produce the timeout text. In every error case, the progress bar should be `GONE` once the dialog is shown.

@@ -3,7 +3,9 @@
  * asynchronous GET through OkHttp. The URL is the string from PornApplication.getResourceName(10)
  * followed by the current time, and the Authorization header is built from that full URL. On
  * success the body is parsed by Gson into a ContentResponse and passed to HomeDataTask on the UI
- * thread. A network failure or a parse failure shows a retry/close dialog instead.
+ * thread. A network failure, an HTTP error status or a parse failure shows a retry/close dialog
+ * instead, with a message that names the cause (no connection, timeout, server error code or
+ * unreadable data), and the progress bar is hidden when that dialog appears.
  */
 package com.mivelio.kpluslite.ui.home;
 
@@ -29,6 +31,7 @@
 import internal.shared.base.util.CommonHelpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obteria.kplus.R;
 import com.mivelio.kpluslite.AppUtils;
 import com.mivelio.kpluslite.PornApplication;
@@ -38,14 +41,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class HomeFragment extends Fragment {
     public static final int initialState = 0;
+    // Used when the cause is not known more precisely, and by the one-argument showErrorDialog.
+    private static final String MESSAGE_GENERIC = "Không thể tải dữ liệu, vui lòng thử lại sau.";
+    private static final String MESSAGE_NO_CONNECTION = "Không có kết nối mạng, vui lòng kiểm tra kết nối và thử lại.";
+    private static final String MESSAGE_TIMEOUT = "Máy chủ phản hồi quá lâu, vui lòng thử lại sau.";
+    // %d is replaced by the HTTP status code of the response.
+    private static final String MESSAGE_SERVER_ERROR = "Máy chủ đang gặp sự cố (mã lỗi %d), vui lòng thử lại sau.";
+    private static final String MESSAGE_INVALID_DATA = "Dữ liệu nhận được không hợp lệ, vui lòng thử lại sau.";
     public View rootView;
     public ScrollView scrollView;
     public LinearLayout layoutRoot;
@@ -54,10 +68,22 @@
     /**
      * The retry option wraps this fragment in HomeRetryAction, and close uses the shared
      * HomeCloseAction.INSTANCE. Both callers reach this through runOnUiThread, because a dialog
-     * must be shown on the main thread.
+     * must be shown on the main thread. This form uses the generic message.
      */
     public static void showErrorDialog(HomeFragment fragment) {
-        CommonHelpers.getDialog(fragment.getContext(), 0, null, "Không thể tải dữ liệu, vui lòng thử lại sau.", new RetryDialogOption(2, "Thử lại", new HomeRetryAction(fragment)), new RetryDialogOption(1, "Đóng", HomeCloseAction.INSTANCE)).show();
+        showErrorDialog(fragment, MESSAGE_GENERIC);
+    }
+
+    /**
+     * Same dialog with a message that names the cause of the failure. The progress bar is hidden
+     * first, so it does not keep spinning behind the dialog while nothing is loading; loadData
+     * makes it visible again when the user retries.
+     */
+    public static void showErrorDialog(HomeFragment fragment, String message) {
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        CommonHelpers.getDialog(fragment.getContext(), 0, null, message, new RetryDialogOption(2, "Thử lại", new HomeRetryAction(fragment)), new RetryDialogOption(1, "Đóng", HomeCloseAction.INSTANCE)).show();
     }
 
     @Override
@@ -76,6 +102,7 @@
 
     public final void loadData() {
         // Made visible before the request is queued, so it shows while the call is in flight.
+        // showErrorDialog hides it again when the load fails.
         progressBar.setVisibility(View.VISIBLE);
 
         Callback callback = new Callback() {
@@ -86,7 +113,8 @@
                 // left its activity. If the activity is null or not alive, the failure is dropped
                 // with no dialog.
                 if (!AppUtils.isActivityAlive(activity)) return;
-                activity.runOnUiThread(() -> showErrorDialog(HomeFragment.this));
+                final String message = describeFailure(e);
+                activity.runOnUiThread(() -> showErrorDialog(HomeFragment.this, message));
             }
 
             @Override
@@ -94,19 +122,42 @@
                 final Activity activity = getActivity();
                 if (!AppUtils.isActivityAlive(activity)) return;
 
-                // Stays null if reading the body or parsing the JSON throws, which sends control
-                // to the error dialog below.
+                // The message stays null only when a successful response was parsed into a
+                // non-null ContentResponse. Every other outcome sets it, which sends control to
+                // the error dialog below instead of HomeDataTask.
                 ContentResponse data = null;
-                try {
-                    String json = response.body().string();
-                    data = new Gson().fromJson(json, ContentResponse.class);
+                String errorMessage = null;
+                // The response is closed here even when its body is never read.
+                try (Response r = response) {
+                    ResponseBody body = r.body();
+                    if (!r.isSuccessful()) {
+                        // An error body is never parsed, so it cannot be shown as content.
+                        errorMessage = String.format(Locale.US, MESSAGE_SERVER_ERROR, r.code());
+                    } else if (body == null) {
+                        errorMessage = MESSAGE_INVALID_DATA;
+                    } else {
+                        String json = body.string();
+                        data = new Gson().fromJson(json, ContentResponse.class);
+                        if (data == null) {
+                            errorMessage = MESSAGE_INVALID_DATA;
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    errorMessage = MESSAGE_INVALID_DATA;
+                } catch (IOException e) {
+                    // Reading the body failed, which is a network problem and not bad data.
+                    e.printStackTrace();
+                    errorMessage = describeFailure(e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage = MESSAGE_GENERIC;
                 }
 
-                // Copied into a final local so the lambda and HomeDataTask can capture it.
+                // Copied into final locals so the lambda and HomeDataTask can capture them.
                 final ContentResponse finalData = data;
-                activity.runOnUiThread(finalData == null ? () -> showErrorDialog(HomeFragment.this) : new HomeDataTask(HomeFragment.this, finalData));
+                final String finalMessage = errorMessage;
+                activity.runOnUiThread(finalMessage != null ? () -> showErrorDialog(HomeFragment.this, finalMessage) : new HomeDataTask(HomeFragment.this, finalData));
             }
         };
 
@@ -134,4 +185,19 @@
         // onResponse.
         call.enqueue(callback);
     }
+
+    /**
+     * Picks the message for a request that failed before usable data arrived. A host that cannot
+     * be resolved or reached usually means there is no connection, and a socket timeout means the
+     * server was too slow; anything else, such as a cancelled call, gets the generic text.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
